The map screen only ever shows the destination pin. The user's own position is fetched in the background, but it is used solely as the start point for one navigation option and never appears on the map. Someone choosing how to get somewhere cannot see where they are relative to the place, or how far away it is. The screen should draw the current position with a circle showing how accurate the fix is, and keep it updated as new fixes arrive. In navigation mode, it should also frame both points once, so the user sees the whole trip. View-only mode keeps its focus on the place itself.

Right now the activity starts location updates through `LocationManager` in `requestLocation`. Each non-null fix is written into `currentLocation`, and that is all that happens with it. The only reader is `startNavi`, and only on the Baidu branch, where the fix's address and coordinates become the start of the route. The map itself gets exactly one overlay: the destination marker that `addMarkerAt` adds with the purple pin. The camera centres on that marker at zoom 15 and stays there. So the screen knows where the user is but never tells them.

The file already hints that this was intended. There are two colour constants, `fillColor` and `strokeColor`, that nothing uses. Their names read like the style of an accuracy circle around a position. The values look swapped for that job, though. `fillColor` is `argb(180, 3, 145, 255)`, a fairly opaque blue, and `strokeColor` is `argb(10, 0, 0, 180)`, nearly invisible. Filled as named, the circle would cover the streets around the user in solid blue and have no visible edge. Nothing reads the constants yet, so I can exchange the values to match the names: a faint fill and a solid blue outline. That changes no behaviour anywhere else.

The core of the work is a method that turns a fix into overlays. For each usable fix it builds a `LatLng` from the fix's latitude and longitude and uses `getAccuracy()` as the radius in metres. On the first fix it adds a `Circle` through `aMap.addCircle` with the two colours and a thin stroke. It also adds a `Marker` using the SDK's default marker in azure, which keeps it visibly different from the purple destination pin without needing a new drawable. On later fixes it only moves the circle centre, changes the radius and repositions the marker. Adding new overlays each time would stack dozens of circles as updates stream in, so I keep both in fields and reuse them.

Not every non-null fix is usable. A failed fix carries a non-zero error code and coordinates that are not real, typically zero. Drawing it would put a marker in the ocean off West Africa. So the listener still stores the fix exactly as today, keeping the Baidu branch's behaviour unchanged, but only draws it when `getErrorCode()` is 0. I update the field comment on `currentLocation` to say that.

Framing is the second half. Here `addMarkerAt` animates to the destination at zoom 15, which frames the destination alone. Once both points are known, a `LatLngBounds` built from the two positions and passed to `CameraUpdateFactory.newLatLngBounds` with a padding shows them together. Two things make this delicate. First, a bounds-based camera update needs the map view to have a measured size. A fix that arrives very early could come before that, so I track `mapLoaded` through `setOnMapLoadedListener` and only frame after it. Second, the destination marker has to exist. `destinationMarker` is assigned in `addMarkerAt`. The framing method therefore checks all three conditions (map loaded, location drawn, destination added) and is called from each place where one of them becomes true: after drawing a fix, in the loaded callback, and in `onCreate` right after `addMarkerAt`. Whichever happens last triggers it. Everything here runs on the main thread: `onCreate`, the map callbacks, and probably the location callback too, since the AMap client delivers on the main looper by default. So there is no race on the flags.

Framing happens only once, guarded by `cameraFitted`. Without that guard, every new fix would re-fit the camera and undo any pan or zoom the user made while looking at the map. I set the flag before the early return for coinciding points, so that case also counts as done. If the user stands exactly on the destination, the bounds would have no size. Rather than let the SDK pick an extreme zoom, I keep the zoom-15 view from `addMarkerAt`. The check uses `LatLng.equals`, which compares both coordinates.

View-only mode deserves different treatment. Several callers open the screen with `onlyView` set to true, apparently to confirm where a media location is while entering it. There the point of interest is the place, and the user's position may be far away and irrelevant. Pulling the camera out to a city-wide view would defeat the purpose. So in `onlyView` mode the position and circle are still drawn, because they are harmless and sometimes useful, but the camera is left on the destination. Callers that use the four-argument `start` get navigation mode and the framing. None of the `start` signatures or extra keys change, so every existing caller compiles and passes the same data.

A new marker brings a side effect through the info window adapter. `setupMap` installs an adapter whose `getInfoWindow` always calls `buildInfoView`, and that view shows the destination's address and, outside view-only mode, a navigation entry. Tapping the azure marker would, by default, open that same destination window on top of the user's own position, which would be confusing. I install an `OnMarkerClickListener` that returns true for `locationMarker`, consuming the tap so no info window opens, and false for anything else. False leaves the destination marker with the SDK's default behaviour, the same as today when no listener is set.

I considered using the SDK's built-in my-location layer instead of drawing overlays myself. The activity already runs its own `LocationManager` singleton and stores the fix for navigation, though, and turning on the layer would need a second location source. It would also ignore the colour constants that are clearly meant for this. Drawing from the fix we already receive keeps a single source of truth: the position the user sees is the one Baidu navigation will start from. I also considered putting a distance line in the info window. That would mean rebuilding the destination's info window on each fix and touching the layout, which is more than showing position needs.

Lifecycle needs little extra. The circle and marker belong to the map, and `onDestroy` already calls `mapView.onDestroy()`, which tears them down. `LocationManager.getInstance(this).stop()` there already stops further callbacks. The default marker descriptor is one the SDK hands out, not a bitmap we decoded, so unlike `markerIcon` it needs no recycling. `aMap` is assigned before `requestLocation` runs in `onCreate`, so even a fix delivered synchronously on `start()` finds the map ready. The framing logic then simply waits for the destination marker and the loaded callback.

Take an example. A destination at latitude 31.2, longitude 121.5, in navigation mode, and a first fix at 31.25, 121.45 with accuracy 30. Today, the map shows the purple pin at 31.2, 121.5 at zoom 15, and the fix sits unused in a field. With the change, an azure marker appears at 31.25, 121.45 inside a faint circle of radius 30 metres with a blue edge. Once the map has loaded, the camera animates to bounds from (31.2, 121.45) to (31.25, 121.5), inset by 150 pixels. A second fix at 31.24, 121.46 with accuracy 12 moves the marker and shrinks the circle, and leaves the camera where it is. The same inputs with `onlyView` true draw the marker and circle but keep the zoom-15 view on the destination.

A fix with a non-zero error code still lands in `currentLocation`, as now, so the Baidu branch behaves exactly as before. But nothing is drawn, and no framing is triggered by it. If the intent carried no coordinates, the destination is (0, 0) as before. In navigation mode the framing would then show a very wide area, which at least makes the missing data obvious rather than hiding it.

Tests should pin down a few things. Repeated fixes reuse one circle and one marker rather than adding more. Error fixes are stored but not drawn. The camera fits the bounds exactly once, only in navigation mode, and only after both the loaded callback and a fix. Coinciding points leave the camera alone. Tapping the location marker opens no info window, while tapping the destination still does. Most of this needs a map instance, so it is probably best exercised in an instrumented test, while the existing intent test for the start flow stays valid as is.

@@ -4,9 +4,11 @@
  * MapView, configures the map and its marker icon, starts location updates, builds the popup, and
  * only then adds the marker. That order matters because adding the marker shows its info window,
  * which goes through buildInfoView, and its click handler uses the popup views. The current
- * location arrives asynchronously through LocationManager and is kept for the naviByBaidu route.
- * The lifecycle overrides forward to the MapView, and onDestroy also stops location updates and
- * releases the icon.
+ * location arrives asynchronously through LocationManager. It is kept for the naviByBaidu route
+ * and drawn on the map as a second marker inside a circle sized by the fix accuracy. In
+ * navigation mode the camera frames both points once, after the map has loaded and a fix is
+ * drawn. The lifecycle overrides forward to the MapView, and onDestroy also stops location
+ * updates and releases the icon.
  */
 package com.landanor.meichang.ui.homepage;
 
@@ -36,7 +38,10 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.landanor.meichang.R;
@@ -63,11 +68,38 @@
     private String address;
     /**
      * Stays null until the first non-null fix arrives from LocationManager. Null fixes are
-     * ignored, so an earlier fix is kept.
+     * ignored, so an earlier fix is kept. Fixes with a non-zero error code are stored but not
+     * drawn on the map.
      */
     private AMapLocation currentLocation;//当前位置
-    private static final int fillColor = Color.argb(180, 3, 145, 255);
-    private static final int strokeColor = Color.argb(10, 0, 0, 180);
+    /**
+     * The destination marker added by addMarkerAt. It is the other end of the view that
+     * fitCameraToRoute frames once a fix is known.
+     */
+    private Marker destinationMarker;
+    /**
+     * Added on the first usable fix and moved on later ones, so each fix updates one marker and
+     * one circle instead of stacking new overlays.
+     */
+    private Marker locationMarker;
+    private Circle accuracyCircle;
+    /**
+     * Set by the map's loaded callback. Bounds-based camera updates need the map to have a size,
+     * so framing waits for this.
+     */
+    private boolean mapLoaded;
+    /**
+     * The camera frames both points only once, so a user who pans or zooms afterwards is not
+     * pulled back on every new fix.
+     */
+    private boolean cameraFitted;
+    // A translucent fill and a solid outline for the accuracy circle around the current location.
+    private static final int fillColor = Color.argb(10, 0, 0, 180);
+    private static final int strokeColor = Color.argb(180, 3, 145, 255);
+    /**
+     * Padding in pixels between the framed points and the map edges.
+     */
+    private static final int ROUTE_PADDING = 150;
 
     /**
      * These views live inside the popup layout and are looked up once in initPopupWindow.
@@ -118,9 +150,69 @@
                     return;
                 }
                 MediaMapActivity.this.currentLocation = aMapLocation;
+                // A failed fix carries an error code and no meaningful coordinates, so it is
+                // kept off the map.
+                if (aMapLocation.getErrorCode() == 0) {
+                    showCurrentLocation(aMapLocation);
+                }
             }
         });
         LocationManager.getInstance(this).start();
+    }
+
+    /**
+     * Draws the current location as a marker inside a circle whose radius is the fix accuracy in
+     * metres. Later fixes move the existing overlays instead of adding new ones.
+     */
+    private void showCurrentLocation(AMapLocation location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        float radius = location.getAccuracy();
+        if (accuracyCircle == null) {
+            accuracyCircle = aMap.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(radius)
+                    .fillColor(fillColor)
+                    .strokeColor(strokeColor)
+                    .strokeWidth(1f));
+        } else {
+            accuracyCircle.setCenter(position);
+            accuracyCircle.setRadius(radius);
+        }
+        if (locationMarker == null) {
+            MarkerOptions option = new MarkerOptions();
+            // The default azure pin keeps the user's position distinct from the purple destination.
+            option.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            option.position(position);
+            locationMarker = aMap.addMarker(option);
+        } else {
+            locationMarker.setPosition(position);
+        }
+        fitCameraToRoute();
+    }
+
+    /**
+     * Moves the camera so that both the destination and the current location are in view. It
+     * runs once, after the map has loaded, a fix has been drawn and the destination exists;
+     * whichever of these comes last triggers it. In onlyView mode the camera stays on the
+     * destination.
+     */
+    private void fitCameraToRoute() {
+        if (onlyView || cameraFitted || !mapLoaded || locationMarker == null || destinationMarker == null) {
+            return;
+        }
+        LatLng from = locationMarker.getPosition();
+        LatLng to = destinationMarker.getPosition();
+        cameraFitted = true;
+        // When both points coincide the bounds have no size, so the zoom-15 view that addMarkerAt
+        // set up is kept.
+        if (from.equals(to)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(from)
+                .include(to)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
     }
 
     /**
@@ -138,9 +230,11 @@
         option.title("title");
         option.snippet("snippet");
         Marker marker = aMap.addMarker(option);
+        destinationMarker = marker;
         // Showing the info window calls the adapter set in setupMap, so buildInfoView runs here.
         marker.showInfoWindow();
-        // Centres on the marker at zoom level 15 with an animation.
+        // Centres on the marker at zoom level 15 with an animation. In navigation mode
+        // fitCameraToRoute later widens the view once to include the current location.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15f));
     }
 
@@ -182,6 +276,21 @@
     private void setupMap(AMap aMap) {
         UiSettings settings = aMap.getUiSettings();
         settings.setZoomControlsEnabled(false);
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The current-location marker has no info window of its own. Consuming the click
+                // keeps the adapter from building the destination's navigation view for it.
+                return marker.equals(locationMarker);
+            }
+        });
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitCameraToRoute();
+            }
+        });
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
             public View getInfoContents(Marker marker) {
@@ -250,6 +359,9 @@
         initPopupWindow();
 
         addMarkerAt(longitude, latitude);
+        // A fix and the loaded callback may both have arrived before the destination existed, in
+        // which case this is the last missing piece for framing.
+        fitCameraToRoute();
     }
 
     private void initPopupWindow() {
